The stand action counters accept any value. A current jump, dash or superdash count can be set below zero or above its default. Lowering a default leaves a larger current count in place. Every caller that spends a charge has to read the counter, decide whether it may and write it back by hand.

Current counters should always stay between zero and their default, and a lowered default should bring the current count down with it. Callers should also have one call that spends a single charge, and one that gives a single charge back. Each reports whether it did anything, so movement code cannot overdraw or overfill a counter.

Today every counter write except `applySync` goes through the private `set`. It puts the integer into the action compound and, for a `ServerPlayer`, sends a `SyncActionDataPacket` with the key and the value. `setCurrentJumpAmount`, `setCurrentDashAmount` and `setCurrentSuperdashAmount` pass whatever they receive straight to `set`. The matching default setters do the same. Nothing relates a current counter to its default, so the only thing holding the pair together is the discipline of each caller.

The program spends charges by reading the current count and writing it back minus one, in the jump and in both dash actions. If such a caller ever skips its own check, a current dash of 0 becomes -1, and that -1 is stored and sent to the client. In the other direction, `setCurrentJumpAmount(entity, 5)` on an entity whose default jump is 3 stores 5 and sends 5. The player then holds two charges more than the stand allows until the next refill.

Lowering a default has the same gap. If the default dash is 2 and the current dash is 2, `setDefaultDashAmount(entity, 1)` leaves the current at 2. `setDefaultValues` covers this by calling `resetCurrentAmounts` right afterwards. But the setters are public, and any other path that changes a maximum leaves the counter above it.

I want the bounds to live in this class, where the keys live, not in each action. Two private helpers cover it. The first, `setCurrent`, takes the current key, its default key and the requested amount. It reads the default from the tag, clamps the amount into the range from 0 to that default, and hands the result to `set`, so the sync packet carries the bounded value. The second, `setDefault`, clamps a default to at least 0 and writes it. If the stored current counter is now larger, it also writes the current counter down to the new default. The three public current setters and the three public default setters keep their names and signatures and delegate to these helpers.

With the bounds in place, spending and refunding can be single calls. `tryConsume` reads the current count and returns false without writing anything when it is 0 or less. Otherwise it writes `current - 1` through `setCurrent` and returns true. `restoreOne` returns false when the count is already at or above the default, and otherwise writes `current + 1`. I expose these as `tryConsumeJump`, `tryConsumeDash`, `tryConsumeSuperdash`, `restoreJump`, `restoreDash` and `restoreSuperdash`, each placed after the getter for its counter. The existing actions keep working through the plain getters and setters, so moving them over can happen separately.

I considered putting the clamp inside `set` itself. `set` only knows a single key, though. It would need a mapping from each current key to its default key, and it also writes the defaults and serves `syncAll`. Keeping `set` as the raw write-and-send primitive, with the bounds one layer up, keeps `syncAll` resending exactly what is stored. I also considered clamping inside the getters, but a getter that reports a different value than the tag holds would hide the bad state rather than prevent it.

`applySync` deliberately stays unbounded. It runs on the receiving side, and the packets for a pair arrive one by one. A current value could be applied before the client has the new default, and clamping it then against a stale default would cut it short. The server already sends only bounded values, so the client can trust them. I will add a comment there saying so, because the asymmetry with the setters otherwise looks like an oversight.

Take a concrete case. The default dash is 2, the current dash is 0, and a caller writes 0 minus 1. Under the present lines the tag holds -1 and the client is told -1. Under the new lines the value is clamped to 0 and the client is told 0. `tryConsumeDash` in the same state returns false and sends nothing. In a second case, `setDefaultDashAmount(entity, 1)` runs while the current dash is 2. Today that sends one packet and leaves 2. Afterwards two packets go out, default 1 and then current 1, in that order, so a client applying them in sequence never sees current above default.

There are a few edge cases. A fresh entity has no keys, so every default reads as 0, and any current write before `setDefaultValues` now stores 0 instead of the requested number. `setDefaultValues` writes all three defaults before calling `resetCurrentAmounts`, so that path still ends with full counters. `resetCurrentAmounts` now goes through the clamp too. Clamping a default to itself changes nothing, and its example of a default dash of 2 producing a current dash of 2 still holds.

`syncAll` needs no behavioural change. It refills through `resetCurrentAmounts` and then resends the stored defaults and currents through the raw `set`. After the refill every current already equals its default, so the resent values are inside the bounds. Saved data from before this change might hold a current above its default or below zero. `syncAll` and `setDefaultValues` both refill from the default, which repairs it. A `tryConsume` on such a counter lands on the clamped value instead of drifting further.

On a client entity the setters still only write locally, since the `ServerPlayer` check in `set` is untouched. The clamp there uses the client's copy of the default. That copy arrives through `applySync`, so it matches the server once the sync packets are in.

The class header describes what the setters do, so it gains a sentence about the bounds and the one-charge helpers. The remaining comments stay true: blocking, `syncAll` and the key-name warning are untouched.

A test should pin down five behaviours. Setting a current count above the default stores the default. Setting it below zero stores 0. Lowering a default drags a larger current count down and the client ends with the same pair. `tryConsumeDash` at 0 returns false and leaves the count at 0. `restoreJump` at the default returns false. The existing checks still hold: a refill matches the stats, a current dash forced to 0 reaches the client, and the defaults agree between server and client.

@@ -4,6 +4,9 @@
  * tag and, for server players, send a sync packet; applySync and applyBlockingSync write without
  * sending, for data arriving in packets. setDefaultValues copies the stand's stats into the
  * defaults and refills the current counters, and syncAll refills them and resends every value.
+ * Current counters are kept between 0 and their default, and lowering a default pulls a larger
+ * current counter down with it; the consume and restore helpers move a counter by one charge
+ * within those bounds and report whether they did.
  */
 package net.dalnofen.rc.stand.data;
 
@@ -50,7 +53,7 @@
 
     //Max jump amount the stand can do
     public static void setDefaultJumpAmount(Entity entity, int amount) {
-       set(entity, DEFAULT_JUMP_AMOUNT, amount);
+       setDefault(entity, DEFAULT_JUMP_AMOUNT, CURRENT_JUMP_AMOUNT, amount);
     }
 
     /**
@@ -64,18 +67,28 @@
 
     //Current jump amount the stand can do
     public static void setCurrentJumpAmount(Entity entity, int amount) {
-        set(entity, CURRENT_JUMP_AMOUNT, amount);
+        setCurrent(entity, CURRENT_JUMP_AMOUNT, DEFAULT_JUMP_AMOUNT, amount);
     }
 
     public static int getCurrentJumpAmount(Entity entity) {
         return getActionTag(entity).getInt(CURRENT_JUMP_AMOUNT);
     }
 
+    // Spends one jump charge; returns false and changes nothing when none is left
+    public static boolean tryConsumeJump(Entity entity) {
+        return tryConsume(entity, CURRENT_JUMP_AMOUNT, DEFAULT_JUMP_AMOUNT);
+    }
+
+    // Gives back one jump charge; returns false when the counter is already full
+    public static boolean restoreJump(Entity entity) {
+        return restoreOne(entity, CURRENT_JUMP_AMOUNT, DEFAULT_JUMP_AMOUNT);
+    }
+
 
 
     //Max dash amount the stand can do
     public static void setDefaultDashAmount(Entity entity, int amount) {
-        set(entity, DEFAULT_DASH_AMOUNT, amount);
+        setDefault(entity, DEFAULT_DASH_AMOUNT, CURRENT_DASH_AMOUNT, amount);
     }
 
     public static int getDefaultDashAmount(Entity entity) {
@@ -84,16 +97,26 @@
 
     //Current dash amount the stand can do
     public static void setCurrentDashAmount(Entity entity, int amount) {
-        set(entity, CURRENT_DASH_AMOUNT, amount);
+        setCurrent(entity, CURRENT_DASH_AMOUNT, DEFAULT_DASH_AMOUNT, amount);
     }
 
     public static int getCurrentDashAmount(Entity entity) {
         return getActionTag(entity).getInt(CURRENT_DASH_AMOUNT);
     }
 
+    // Spends one dash charge; returns false and changes nothing when none is left
+    public static boolean tryConsumeDash(Entity entity) {
+        return tryConsume(entity, CURRENT_DASH_AMOUNT, DEFAULT_DASH_AMOUNT);
+    }
+
+    // Gives back one dash charge; returns false when the counter is already full
+    public static boolean restoreDash(Entity entity) {
+        return restoreOne(entity, CURRENT_DASH_AMOUNT, DEFAULT_DASH_AMOUNT);
+    }
+
     //Max superdash amount the stand can do
     public static void setDefaultSuperdashAmount(Entity entity, int amount) {
-        set(entity, DEFAULT_SUPERDASH_AMOUNT, amount);
+        setDefault(entity, DEFAULT_SUPERDASH_AMOUNT, CURRENT_SUPERDASH_AMOUNT, amount);
     }
 
     public static int getDefaultSuperdashAmount(Entity entity) {
@@ -103,11 +126,21 @@
     //Current superDash amount the stand can do
 
     public static void setCurrentSuperdashAmount(Entity entity, int amount) {
-        set(entity, CURRENT_SUPERDASH_AMOUNT, amount);
+        setCurrent(entity, CURRENT_SUPERDASH_AMOUNT, DEFAULT_SUPERDASH_AMOUNT, amount);
     }
 
     public static int getCurrentSuperdashAmount(Entity entity) {
         return getActionTag(entity).getInt(CURRENT_SUPERDASH_AMOUNT);
+    }
+
+    // Spends one superdash charge; returns false and changes nothing when none is left
+    public static boolean tryConsumeSuperdash(Entity entity) {
+        return tryConsume(entity, CURRENT_SUPERDASH_AMOUNT, DEFAULT_SUPERDASH_AMOUNT);
+    }
+
+    // Gives back one superdash charge; returns false when the counter is already full
+    public static boolean restoreSuperdash(Entity entity) {
+        return restoreOne(entity, CURRENT_SUPERDASH_AMOUNT, DEFAULT_SUPERDASH_AMOUNT);
     }
 
     //Check if the player is blocking or not
@@ -144,6 +177,7 @@
         // charges.
         resetCurrentAmounts(entity);
 
+        // Raw writes resend the stored values as they are; after the refill they are within bounds.
         set(entity, DEFAULT_JUMP_AMOUNT, getDefaultJumpAmount(entity));
         set(entity, CURRENT_JUMP_AMOUNT, getCurrentJumpAmount(entity));
 
@@ -188,6 +222,50 @@
 
 
 
+    /**
+     * Writes a maximum, never below 0. When the stored current counter is larger than the new
+     * maximum it is pulled down to it, and that write is synced after the maximum.
+     */
+    private static void setDefault(Entity entity, String defaultKey, String currentKey, int amount) {
+        int bounded = Math.max(0, amount);
+        set(entity, defaultKey, bounded);
+
+        if (getActionTag(entity).getInt(currentKey) > bounded)
+            set(entity, currentKey, bounded);
+    }
+
+    /**
+     * Writes a current counter clamped between 0 and its stored maximum, so the synced value is
+     * always the bounded one. With no maximum written yet every value becomes 0.
+     */
+    private static void setCurrent(Entity entity, String currentKey, String defaultKey, int amount) {
+        int max = getActionTag(entity).getInt(defaultKey);
+
+        set(entity, currentKey, Math.max(0, Math.min(amount, max)));
+    }
+
+    // Takes one charge if any is left; nothing is written or sent when the counter is empty
+    private static boolean tryConsume(Entity entity, String currentKey, String defaultKey) {
+        int current = getActionTag(entity).getInt(currentKey);
+
+        if (current <= 0)
+            return false;
+
+        setCurrent(entity, currentKey, defaultKey, current - 1);
+        return true;
+    }
+
+    // Gives one charge back if the counter is below its maximum; nothing is sent otherwise
+    private static boolean restoreOne(Entity entity, String currentKey, String defaultKey) {
+        int current = getActionTag(entity).getInt(currentKey);
+
+        if (current >= getActionTag(entity).getInt(defaultKey))
+            return false;
+
+        set(entity, currentKey, current + 1);
+        return true;
+    }
+
     //Set any value an automatically sync them
     private static void set(Entity entity, String key, int amount) {
         // Writes locally, then sends only to server players; other entities keep the value
@@ -201,6 +279,8 @@
 
     public static void applySync(Entity entity, String key, int value) {
         // Writes whatever key the packet carries, without checking it against the known keys.
+        // No bounds are applied here: the sender already clamped the value, and a current count
+        // may arrive before its default, so clamping against a stale default would cut it short.
         UserStandActionData.getActionTag(entity).putInt(key, value);
     }
 }
